The prize list shows each prize's name, image, limit and, for the numbered rows, its rank. Tapping a row does nothing, and the screen that hosts the list has no way to find out which prize the user picked. A host that wants to open a detail view or highlight the chosen prize cannot do so today. The adapter should let the host register a callback that is told which prize was tapped and at which position. Taps on the bare placeholder row shown before any list is set must not report anything. Hosts that register nothing should behave exactly as now.

Today onBindViewHolder does two jobs. If the holder is not a PrimarySecondaryViewHolder, it casts it to GoodsDescViewHolder and fills the name, the limit with its localized suffix, the image and the more button. Otherwise it fills the numbered row with the rank, the name, the bare limit, the image and the more button, and shows or hides the rank and secondary texts. Nothing in either branch touches the row's itemView beyond its child views. Whatever the holders do with the prize they are handed, the adapter itself offers the surrounding screen no signal when a row is tapped. The host only builds the adapter with a Context and assigns the prizes field. It has no hook to learn which prize was chosen.

I want a small nested callback interface with one method that receives the tapped PRIZE_MODEL and its adapter position. The adapter holds it in a private field, which starts as null, and a public setter stores it. The interface sits inside the adapter rather than in a file of its own because it only makes sense together with this adapter. The constructor stays as it is, so the existing construction with a Context alone still compiles and behaves the same.

Several other approaches are possible. I could pass the listener through the constructor, but that changes the only signature callers use. I could give the listener to the holders, but the holders are built in onCreateViewHolder from inflated views and know nothing about the host. Binding at the adapter is where the prize and the row meet, so I attach the listener there. The two branches of onBindViewHolder would otherwise carry identical listener code, so one private helper takes the holder and the prize and sets an anonymous View.OnClickListener on itemView. That matches the file's existing style, which uses no lambdas.

The click position is read from getAdapterPosition when the tap happens, not captured at bind time. This way the reported position follows the row if the list moves. The click is ignored when that returns RecyclerView.NO_POSITION, which can happen while a row is being removed. The prize itself is captured at bind time, and it is the same object the branch has just drawn. The listener field is also read at click time. If the host clears it later, a stale row simply stops reporting.

Recycling is the main edge case. A holder can first be bound to a real prize and later be reused for a position where onBindViewHolder binds nothing. That happens when the list is null or the element at that position is null. Without care, such a holder would keep the old click listener and report a prize it no longer shows. So the first thing onBindViewHolder does is clear the itemView's click listener. The helper only sets a new listener when a prize is actually bound and a callback is registered. This also covers the placeholder row: when prizes is null, getItemCount returns 1 and nothing is bound, so that row has no listener and taps on it report nothing.

The setter also calls notifyDataSetChanged. Rows bound before a listener was registered would otherwise keep no click handler until they happened to be rebound. That call rebinds everything, so every visible row picks up the new callback, or drops the old one when null is passed. This is the only side effect a caller can observe from the setter. Hosts that never call it see exactly the current binding, apart from an extra setOnClickListener(null) on each row.

Take two examples. With three prizes, getItemViewType returns 1 at every position, so each row is a numbered row. Tapping the row at position 2 currently does nothing. With a listener registered, it calls the listener with prizes.get(2) and 2. With a single prize, the row is the goods type 0. Tapping it reports that prize and position 0. The more button is its own clickable child, so it keeps its current behaviour and does not trigger the row callback.

Nothing else moves. The view types, the text and visibility choices, the Glide loads and the public prizes field that the quiz adapter assigns directly all stay as they are. The file's header comment still describes the adapter accurately, because the list is still set through that field.

A test should pin down four things. With a registered listener, performClick on a bound row's itemView reports the prize at that position and the right index in both the single-prize and the multi-prize layouts. The null-list placeholder row reports nothing. A holder rebound to a position where nothing is bound no longer fires. Registering the listener after the rows are already bound still makes the existing rows report taps.

@@ -22,8 +22,39 @@
     public final Context context;
     public List prizes = null;
 
+    /**
+     * Receives taps on a row that shows a prize, together with the row's adapter position.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(PRIZE_MODEL prize, int position);
+    }
+
+    private OnPrizeClickListener prizeClickListener = null;
+
     public PrizeListAdapter(Context context) {
         this.context = context;
+    }
+
+    public final void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.prizeClickListener = listener;
+        // Rebind so rows that are already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    private void attachClickListener(final RecyclerView.ViewHolder viewHolder, final PRIZE_MODEL prize) {
+        if (prizeClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time so it follows the row if the list has moved.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (prizeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    prizeClickListener.onPrizeClick(prize, adapterPosition);
+                }
+            }
+        });
     }
 
     public final int getItemCount() {
@@ -39,6 +70,9 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // A recycled holder may carry the listener of an earlier prize; rows that bind nothing,
+        // such as the bare placeholder row, must not report taps.
+        viewHolder.itemView.setOnClickListener(null);
         if (prizes != null && !prizes.isEmpty()) {
             PRIZE_MODEL prize = (PRIZE_MODEL) prizes.get(position);
             if (prize != null) {
@@ -54,6 +88,7 @@
                     Glide.with(context.getApplicationContext()).load(prize.goods.goodsImg).into(holder.imageView);
                     // The more button appears only for a non-null, non-empty description.
                     holder.moreButton.setVisibility(prize.goods.desc != null && prize.goods.desc.length() > 0 ? View.VISIBLE : View.GONE);
+                    attachClickListener(holder, prize);
                 } else {
                     PrimarySecondaryViewHolder numberedHolder = (PrimarySecondaryViewHolder) viewHolder;
                     numberedHolder.primaryText.setText(prize.rank + "");
@@ -67,6 +102,7 @@
                     numberedHolder.limitText.setText(String.valueOf(prize.limit));
                     Glide.with(context.getApplicationContext()).load(prize.goods.goodsImg).into(numberedHolder.imageView);
                     numberedHolder.moreButton.setVisibility(prize.goods.desc != null && prize.goods.desc.length() > 0 ? View.VISIBLE : View.GONE);
+                    attachClickListener(numberedHolder, prize);
                 }
             }
         }
